When the system rebuilds the code entry screen, it behaves as if it had just been opened. It sends another SMS, forgets the device id of the code already on its way and starts the resend wait from the top. Users often leave this screen to read the message, so this can hit them with a valid code in hand. A rebuilt screen should keep the device id and the remaining wait, and send nothing by itself once a code has gone out. If the wait is over, it should offer the resend. Opening the screen afresh must still request a code.

The screen sets itself up in initData, and that method has no notion of having been here before. It reads the phone extra, creates a MyCountDownTimer of 60000 milliseconds and, whenever the number is not empty, calls getSmsCode. Nothing in it distinguishes a user who has just arrived from a screen that Android has torn down and is building again.

That matters more here than on most screens, because typing an SMS code often means leaving the app to read the message. While the app is in the background the system is free to reclaim it, and a configuration change such as a new font scale or a rotation also rebuilds an activity. The user returns with a code in mind, and the screen answers by requesting a different one.

Two pieces of state are lost. One is deviceId, which the constructor sets to "app" and only a successful send replaces with the value from the server. The other is the moment at which a resend becomes available, which exists today only inside the running timer. The phone number is not at risk, since the system hands the same Intent back to a recreated activity.

Losing deviceId is the more harmful half. The comment beside its assignment says the value is sent by checkSmsCode, so a rebuilt screen checks the user's code against "app" until the new request succeeds, and against a newer id afterwards. The server probably ties a code to the id it was issued with, in which case the first message is useless. I cannot confirm that from the client, but sending the id that came with the code is right in either case.

The natural remedy is the instance state mechanism. I considered keeping the last send in a static field keyed by phone number, but that disappears when the process is killed, which is the very case that hurts, and it would also change what a deliberate new visit does. Preferences would survive, but they outlive the screen and would need cleaning up. The saved Bundle lives exactly as long as the screen it describes.

For the wait I store a deadline rather than a number of seconds left. A remainder would have to be written at the right instant and would ignore the time spent in the background. A deadline on the SystemClock.elapsedRealtime scale stays correct however long the screen is away, keeps counting while the device sleeps and does not move if the user changes the wall clock. It restarts at boot, but the ordinary instance state Bundle does not outlive a reboot either.

The same field can answer whether a code has gone out at all. It starts at 0 and is set only in the success branch or from the value saved in the Bundle, so any positive value means there is a code to wait for. A separate boolean would only be a second thing to keep in step. If the screen is rebuilt while the very first request is still pending, or after it has failed, the value is still 0 and a code is requested, just as happens now.

Restoring has to come before the base class does its work. BaseActivity most likely calls initData from within its own onCreate, so I read the Bundle first and call super.onCreate afterwards. By the time initData runs, the constructor's defaults have been overwritten wherever a saved value exists. I declare both lifecycle overrides public because that compiles whether the base class leaves them protected or has widened them.

The timer can no longer be built once in initData, because its length now depends on how much of the wait is left. I put that in runCountdown, which clears any earlier timer, works out the remainder from the deadline and creates a timer of that length. The success branch sets the deadline and calls it, and the restored path simply calls it. Both routes therefore share one calculation, and a normal send still gets a wait of one minute.

Take a code that arrives when the clock reads 500000, with device id "d-17". The deadline becomes 560000. If the screen is rebuilt at 525000, the present lines call getSmsCode again, hold "app" until that succeeds and then start a fresh 60000 millisecond timer. With the new lines deviceId is "d-17" straight away, no request goes out, and the timer is created with 35000 milliseconds.

Now let the same screen come back at 590000. The remainder is -30000, so there is nothing to count. The present lines would again send an SMS unasked. The new ones call onFinish directly, which puts the button into its resend state, and leave the decision to the user. The old code may have expired by then, but asking for another is one tap, and an unrequested message could invalidate a code that still works.

There is one protection I want to keep. The success branch checks today that downTimer is not null before starting it, which prevents a start after the timer has been dropped. As runCountdown creates its own timer, that check would no longer mean anything, so it returns early when isDestroyed is true. The subscription is probably disposed by then anyway, but a timer ticking against a dead screen is cheap to rule out.

Existing callers are unaffected. RegisterActivity opens the screen through jumpActivity, which produces a new activity with no saved Bundle, so the deadline is 0 and the code is requested at once. Going back and entering again is likewise a new screen and sends as before. A start without the phone extra still requests nothing, and the only difference is that no idle timer is created for it.

A test should first pin the fresh start: one request and a full wait. It should then recreate the activity after a successful send and assert that the request count is still one, that a check carries the original device id and that the wait continues rather than restarting. A third case should move the clock past the deadline before recreating, and expect the resend to be available with no request made. Recreating after a failed first send should still produce a request.

@@ -1,7 +1,9 @@
 /*
  * Handles entry of an SMS code for a phone number passed in the "phone" Intent extra. On start it
  * requests a code when that number is present, saves the returned deviceId and runs a 60-second
- * resend countdown. When the code view reports automatic completion, the code is posted as JSON
+ * resend countdown. A screen that the system rebuilds after a code went out keeps its deviceId and
+ * the rest of its countdown instead of requesting again. When the code view reports automatic
+ * completion, the code is posted as JSON
  * together with deviceId and phone, and on success the set-password screen opens with the phone
  * and deviceId. The screen closes itself on a "login_success" event-bus message and cancels the
  * timer on destroy.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +42,15 @@
 
 public class InputVerificationCodeActivity extends BaseActivity<ActivityInputVerificationCodeBinding> {
 
+    // Wait between two code requests, in milliseconds.
+    private static final long RESEND_INTERVAL = 60000;
+
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    // Moment at which a resend is offered again, on the SystemClock.elapsedRealtime() scale;
+    // 0 until a code has been sent.
+    private long resendAllowedAt;
     private MyCountDownTimer downTimer;
     private Gson mGson;
     private String phoneNum;
@@ -49,6 +62,30 @@
         // Starts as "app" rather than empty, so a check sent before any code request succeeds
         // still carries this value.
         deviceId = "app";
+    }
+
+    /**
+     * Takes over the saved state before the base class sets the screen up, so that initData can
+     * tell a rebuilt screen from a newly opened one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID, deviceId);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Users often leave this screen to read the SMS, and the system may destroy it meanwhile. The
+     * phone number needs no saving, as it comes back with the Intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -87,16 +124,20 @@
 
     @Override
     protected void initData() {
-        // Null when started without the extra; the countdown is still created, but no code is
-        // requested.
+        // Null when started without the extra; no code is requested then.
         phoneNum = getIntent().getStringExtra("phone");
-        downTimer = new MyCountDownTimer(60000, 1000);
 
         if (!TextUtils.isEmpty(phoneNum)) {
             binding.verificationCodeTip.setText("验证码已发送至：+86" + phoneNum);
-            // A code is requested at once on entry, so the countdown starts without a button
-            // press.
-            getSmsCode();
+            if (resendAllowedAt > 0) {
+                // Rebuilt after a code went out: that code is still the one to enter, so only
+                // the countdown is picked up again.
+                runCountdown();
+            } else {
+                // A code is requested at once on entry, so the countdown starts without a
+                // button press.
+                getSmsCode();
+            }
         }
     }
 
@@ -124,9 +165,8 @@
                             // Replaces the default value sent by checkSmsCode.
                             deviceId = data.getDeviceId();
                             showMsg("验证码发送成功！");
-                            if (null != downTimer) {
-                                downTimer.start();
-                            }
+                            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                            runCountdown();
                         } else {
                             showMsg(smsCodeBeanBaseResponse.getMsg());
                         }
@@ -209,7 +249,28 @@
     }
 
     /**
-     * 验证码60s倒计时
+     * Counts down whatever is left until resendAllowedAt, or offers the resend at once when that
+     * moment has passed.
+     */
+    private void runCountdown() {
+        // A timer started now would never be cancelled.
+        if (isDestroyed()) {
+            return;
+        }
+
+        clearTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        downTimer = new MyCountDownTimer(remaining, 1000);
+        if (remaining > 0) {
+            downTimer.start();
+        } else {
+            // Nothing left to count; onFinish alone puts the button into its resend state.
+            downTimer.onFinish();
+        }
+    }
+
+    /**
+     * 验证码重发倒计时，最长60s
      */
     private class MyCountDownTimer extends CountDownTimer {
 
